In the purchase history, a long transaction id is cut down before it is shown, and the rest of it cannot be read anywhere in the row. Two purchases can look as if they share an id, and a user who wants to quote or compare one has only a fragment. Let the user tap a shortened id to see it in full, and tap again to shorten it. Rows should still start with the short form, and a row the user has opened should stay open after scrolling away and back. Ids already shown whole should look and behave as they do now.

The row binding takes the transaction id, and when it has more than 12 characters it drops the last 12 before putting a # in front and setting the text. That keeps the row compact, but it is one-way: the local variable is overwritten with the shortened text, and nothing on the id view lets the user get the rest back.

The loss is worse than cosmetic because the cut falls on the tail, where ids often differ. Take TXN20240115000012345, which has 20 characters. It is shown as #TXN20240. A second purchase with id TXN20240116000012399 is also shown as #TXN20240, so the two rows cannot be told apart by id. At the extreme, a 13-character id is reduced to a single character after the sign.

I could simply stop shortening, but the short form is clearly deliberate and long ids would crowd every row for the sake of the few that someone wants to read. Changing which end is cut would alter what every user sees today and would still hide part of the id. A tap that switches between the two forms keeps the present look as the starting point and makes the full value reachable when it is wanted.

The main design question is where to remember that a row is open. A flag on ItemHistoryViewHolder would be the shortest route, but holders are recycled, so an open state would travel to whichever transaction the holder shows next and be forgotten for the one it belonged to. A position is no better as a key, since it says nothing about which transaction sits there. I keep a set of expanded ids in the adapter instead, so the state follows the transaction for as long as the adapter lives.

On a tap, the listener flips membership in that set and sets the text of the id view again. I considered notifying the adapter that the item changed, but that would rebind the whole row, including its payment channel icon, for one line of text, and would need a position that is still valid at the time of the click. Writing to the holder directly is safe because every bind replaces the id view's listener, so the listener in place always carries the id that the holder is currently showing.

With the new code, TXN20240115000012345 still first appears as #TXN20240. One tap puts the id in the set and the text becomes #TXN20240115000012345; a second tap takes it out and the text returns to #TXN20240. If the row is scrolled away while open and bound again later, the set still contains the id, so the full form is what gets bound. The other row, TXN20240116000012399, stays short throughout because its own id was never added.

Ids with 12 characters or fewer have nothing hidden, so they should not react to a tap. The same goes for a null id, which appears as #null today and should keep doing so, and for an empty one, which appears as a bare #. These cases need active cleanup, because a recycled holder may still carry the listener of a long id. I clear the listener and then set clickable to false, in that order, since setting a listener, even a null one, turns clickable on. Otherwise the view would go on swallowing touches with nothing to do.

The boundary has to stay exactly where it is: 12 characters whole, 13 shortened. The present condition is a strict greater-than, and the new early return uses its complement, less than or equal. The number now matters both in that check and in the substring, so I give it a name to keep the two from drifting apart. The separate emptiness check is no longer needed, as an empty string falls under the length comparison anyway.

One limit I accept: if the same id occurred in two rows, opening one would mark both, and the second would only show it on its next bind. Transaction ids are probably unique in a history, so I don't handle that specially. What does still have to be checked is the row layout. If the id view is held to one line or a narrow width there, a full id could be clipped, and the layout would need to give it room.

A test should bind a 20-character id and check the short text, then click twice and check the full and short texts in turn. It should also open one row, rebind its holder with another long id and then with the first again, expecting short and then full. Finally, it should reuse a holder from a long id for a 12-character id and for a null one, and confirm that the texts are unchanged from today and that the id view is no longer clickable.

@@ -4,8 +4,8 @@
  * of an empty list, 0 for a transaction row and 1 for the progress row. showLoading appends a
  * blank item and sets showProgress so the last position is drawn as the progress row, and
  * hideLoading takes that item off again. Only type 0 rows are bound, each with a Glide-loaded
- * payment channel icon, date, amount, status colour, tiered item icon, shortened transaction id
- * and a report click handler.
+ * payment channel icon, date, amount, status colour, tiered item icon, transaction id and a report
+ * click handler. A long transaction id starts shortened and a tap switches it to full and back.
  */
 package com.dornetec.adapters;
 
@@ -30,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PurchaseHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,15 @@
      * should be called before the next items are appended with addTransactions.
      */
     private boolean showProgress = false;
+    /**
+     * Number of characters cut from the end of a long transaction id in its short form.
+     */
+    private static final int HIDDEN_ID_CHARACTERS = 12;
+    /**
+     * Transaction ids that are currently shown in full. Kept here and not in the view holder, so
+     * that the choice stays with the transaction when its row is recycled.
+     */
+    private final Set<String> expandedTransactionIds = new HashSet<>();
 
 
     /**
@@ -131,6 +142,40 @@
         return transactions.size();
     }
 
+    /**
+     * Shows the transaction id and, when it is long enough to be shortened, lets a tap switch
+     * between its short and its full form.
+     */
+    private void bindTransactionId(final ItemHistoryViewHolder holder, final String transactionId) {
+        if (transactionId == null || transactionId.length() <= HIDDEN_ID_CHARACTERS) {
+            holder.mTVTransactionId.setText("#" + transactionId);
+            // A recycled view may still carry the listener of a long id. Setting a listener, even
+            // null, makes the view clickable, so that is reset last.
+            holder.mTVTransactionId.setOnClickListener(null);
+            holder.mTVTransactionId.setClickable(false);
+            return;
+        }
+
+        holder.mTVTransactionId.setText("#" + getDisplayedId(transactionId));
+        holder.mTVTransactionId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the id is already expanded, so this tap shortens it.
+                if (!expandedTransactionIds.add(transactionId)) {
+                    expandedTransactionIds.remove(transactionId);
+                }
+                holder.mTVTransactionId.setText("#" + getDisplayedId(transactionId));
+            }
+        });
+    }
+
+    private String getDisplayedId(String transactionId) {
+        if (expandedTransactionIds.contains(transactionId)) {
+            return transactionId;
+        }
+        return transactionId.substring(0, transactionId.length() - HIDDEN_ID_CHARACTERS);
+    }
+
     protected class ItemHistoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTVTransactionAmount;
@@ -216,14 +261,10 @@
         );
         holder.mTVTransactionDescription.setText(transactionResponseDTO.getTransactionStatus().name());
 
-        String transactionId = transactionResponseDTO.getTransactionId();
-        // Ids longer than 12 characters lose their last 12, so a 20-character id keeps its first
-        // 8. Shorter ids are shown whole after the # sign, and a null id shows as #null.
-        if (transactionId != null && !transactionId.isEmpty() && transactionId.length() > 12) {
-            transactionId = transactionId.substring(0, transactionId.length() - 12);
-        }
-
-        holder.mTVTransactionId.setText("#" + transactionId);
+        // Ids longer than 12 characters lose their last 12 until tapped, so a 20-character id
+        // starts with its first 8. Shorter ids are shown whole after the # sign, and a null id
+        // shows as #null.
+        bindTransactionId(holder, transactionResponseDTO.getTransactionId());
         // Each bind sets a new listener carrying this row's transaction, replacing the one left by
         // the item the holder showed before.
         holder.mTVReport.setOnClickListener(new TransactionIdClickListener(this, transactionResponseDTO));
